When a choice on the onboarding's consent step fails, the screen gets only a message. It has no way to offer "try again", because the view model doesn't say whether a failed choice can be repeated, or which one it was. After an unexpected exception it is worse: both buttons stop working, because no click is handled any more. Please let the screen know when a failed choice can be tried again and let it repeat exactly that choice, once per failure. Clicks must keep working after any failure. The button in the fragment can follow separately.

The view model turns each click flow into `ConsentEvent`s, merges them, reduces them to a `ScreenState` and maps that to `OnboardingConsentFragmentState`. That class has only `showProgress` and `event`, so a failure reaches the screen as a one-shot message and nothing more. The fragment handles `ApiService.NoMessage` with `showMessage(event.message, null)`, so today it offers nothing beyond the text. A retry needs two things from here: a flag in the state, and a call that repeats the right choice.

There is a second obstacle. The merged flow ends in `.catch { ... }`, which hands the exception to `StateFailureHandler`. `catch` lets its block emit, but the flow then completes. From then on nobody collects `allowClicks` or `dontAllowClicks`, so a retry that re-emits a click would go nowhere, just as a second tap on the original button does now. A retry flag shown after such a failure would be a false promise.

I therefore replace that outer `catch` with `retryWhen`. Its predicate also runs with a `FlowCollector` receiver, so `StateFailureHandler` is invoked in the same way and still emits its `ConsentEvent.Update(ConsentAction.Error(cause))`. Returning `true` then collects the merge again. This can't spin on its own: both click flows are created without replay, so a new collection waits for the next click. An exception raised while handling a click costs that click and any other still in progress or waiting, but none made once the flows are collected again.

The simplest way to know what to repeat would be to note the choice when its click arrives. That goes wrong because the two branches of the merge run independently. If the user taps Allow and then Don't allow while the first is still in progress, a late failure of Allow would be paired with Don't allow. So I record the choice when it fails, inside its own branch. The small helper `choices` wraps a click flow, runs the existing block for each click, and sets `failedClicks` to that flow if the outcome is a failure or to null otherwise.

A failure can take more than one form. `ConsentEvent.Failure` is the obvious one, but `Result` and `Update` carry a `ConsentAction`, which may be `ConsentAction.Error`. I put that decision in an `isFailure` property on `ConsentEvent`, with an exhaustive `when`, so any new event type has to answer the question too. Exceptions don't arrive as events, so `choices` also has a `catch` that sets `failedClicks` and rethrows. The outer `retryWhen` still sees the exception and reports it as before. When one branch fails, the merge cancels the other, and `catch` doesn't treat that cancellation as a failure, so the other branch can't overwrite the record.

Take Allow failing with a cause whose message is "timeout", delivered as `ConsentEvent.Failure`. Under the present lines the screen gets `NoMessage("timeout")` inside an event, and that is the whole state apart from the progress flag. Under the new lines the same event arrives with `canRetry = true`, because `failedClicks` holds `allowClicks`. Calling `retry()` emits into `allowClicks`, and the choice runs again. `retry()` has already cleared `failedClicks`, so the choice's first event that is not a failure, such as `Loading`, leaves it null, and the next state has `canRetry = false`.

Now take Don't allow throwing an `IllegalStateException` with the message "no session". At present the handler's error is emitted, the flow completes, and every later tap on either button is ignored. With the change the same error is emitted, `canRetry` is true because the rethrowing `catch` has recorded `dontAllowClicks`, and the clicks are collected again. Both `retry()` and an ordinary tap on either button now work.

I considered merging a separate retry flow into each click flow. An extra `merge` ahead of the `transform` would add its own channel buffer, so quick repeated taps would queue up where today there is room for only one waiting click. Re-emitting into the original flow with `tryEmit` avoids that and leaves the click handling alone. `retry()` clears `failedClicks` before emitting, so a double tap on the retry button repeats the choice only once per failure, and a call with nothing to repeat does nothing.

`canRetry` is the last constructor parameter and defaults to false, so the initial `OnboardingConsentFragmentState()` and the fragment's `render` compile unchanged. `failedClicks` is declared before `state`, so its initializer can't overwrite a value set by a collection that starts during construction. Like `lastAction` and `lastEvent`, it is a plain field, which relies on the collection running on a single thread. With `viewModelScope` that is probably the main thread, provided `StateHolder` doesn't switch dispatchers.

Tests should pin down that a failed Allow gives `canRetry = true` and that `retry()` runs Allow again and not Don't allow. They should also check that two `retry()` calls in a row cause one new attempt, that `retry()` before any failure causes none, and that a successful choice leaves `canRetry` false. The most important case is a choice that throws: the error must be delivered, and a later click on either flow must still produce a new state.

@@ -8,17 +8,25 @@
 import errors.ErrorReporter
 import events.ConsumableEvent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 
-/** The consent step as the screen shows it: the progress, and the one-shot step to take. */
+/**
+ * The consent step as the screen shows it: the progress, the one-shot step to take, and whether
+ * the last choice failed and can be tried again.
+ */
 data class OnboardingConsentFragmentState(
     val showProgress: Boolean = false,
     val event: ConsumableEvent<ApiService>? = null,
+    val canRetry: Boolean = false,
 )
 
 /** The consent step's ways on: the sign-up, the end of the onboarding, or a message. */
@@ -30,6 +38,15 @@
 
 /** What the consent step did: started, failed, or chose the next step (with or without saving). */
 sealed class ConsentEvent {
+    /** Whether the choice failed, in whichever form the failure is told. */
+    val isFailure: Boolean
+        get() = when (this) {
+            Loading -> false
+            is Failure -> true
+            is Result -> action is ConsentAction.Error
+            is Update -> action is ConsentAction.Error
+        }
+
     object Loading : ConsentEvent()
     data class Failure(val cause: Throwable) : ConsentEvent()
     data class Result(val action: ConsentAction) : ConsentEvent()
@@ -61,20 +78,46 @@
 
     val dontAllowClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** The clicks of the choice that failed last, or null when there is nothing to try again. */
+    private var failedClicks: MutableSharedFlow<Unit>? = null
+
     private var lastAction: ConsumableEvent<ConsentAction>? = null
 
     private var lastEvent: ConsumableEvent<ApiService>? = null
 
     val state = StateHolder(
         merge(
-            allowClicks.transform { value -> with(AllowClicksTransform(this@OnboardingConsentViewModel)) { invoke(value) } },
-            dontAllowClicks.transform { DontAllowClicksCollector(this, this@OnboardingConsentViewModel).emit(it) },
-        ).catch { with(StateFailureHandler(this@OnboardingConsentViewModel)) { invoke(it) } }
+            choices(allowClicks) { value -> with(AllowClicksTransform(this@OnboardingConsentViewModel)) { invoke(value) } },
+            choices(dontAllowClicks) { DontAllowClicksCollector(this, this@OnboardingConsentViewModel).emit(it) },
+        ).retryWhen { cause, _ ->
+            with(StateFailureHandler(this@OnboardingConsentViewModel)) { invoke(cause) }
+            // Collect the clicks again, so that the step still answers after the failure.
+            true
+        }
             .scan(ScreenState(false, null), ScreenStateReducer()::reduce)
             .map(::screen),
         viewModelScope,
         OnboardingConsentFragmentState(),
     )
+
+    /** Makes the choice that failed last once more; does nothing if there is none to try again. */
+    fun retry() {
+        val clicks = failedClicks ?: return
+        failedClicks = null
+        clicks.tryEmit(Unit)
+    }
+
+    /** Makes the choice for each of the [clicks], and keeps them for [retry] when it fails. */
+    private fun choices(
+        clicks: MutableSharedFlow<Unit>,
+        choose: suspend FlowCollector<ConsentEvent>.(Unit) -> Unit,
+    ): Flow<ConsentEvent> =
+        clicks.transform(choose)
+            .onEach { failedClicks = if (it.isFailure) clicks else null }
+            .catch { cause ->
+                failedClicks = clicks
+                throw cause
+            }
 
     /** The step's state as the screen shows it: each new action becomes one step, handed on once. */
     private fun screen(state: ScreenState): OnboardingConsentFragmentState {
@@ -90,6 +133,6 @@
                 )
             }
         }
-        return OnboardingConsentFragmentState(state.loading, lastEvent)
+        return OnboardingConsentFragmentState(state.loading, lastEvent, canRetry = failedClicks != null)
     }
 }
